The colour list screen fails silently. If it opens without a category name, the user sees an untitled, empty screen with no hint of what went wrong. If loading a category fails, the list stays blank on the first visit, or shows old rows after returning from a colour. If a category has no colours, the list just empties.

Each of these cases should tell the user what happened. A missing category should close the screen instead of leaving it blank. A failed refresh should say that the previous list is being kept, and an empty category should say it has no colours.

The screen reads its category from the "type" extra in initView, then asks the presenter for that category in onResume. The presenter answers through showList. Every failure along that path is silent today. In onResume, an empty or null type skips both the title and the request. The user is left on an untitled screen with an empty list and no explanation, and the comment there admits as much. In showList, a null list is ignored apart from hiding the loading dialog. An empty list goes into addAllAndClear, which clears the rows without saying why.

These cases mean different things to the user, so each needs its own message rather than one generic toast. A missing category is a programming or navigation fault: nothing on this screen can be requested or titled, so staying open is pointless. I tell the user no category was given and call finish(), the same call the back button already uses in onClickCallback. Then I return so the title and the request are not attempted. I turn the condition around into an early exit. That makes the happy path read plainly and keeps the failure branch next to its explanation.

A null result from the presenter means the load failed. The existing behaviour of keeping the current rows is right: after returning from ColorShowActivity, onResume asks for the list again, and a failed refresh should not wipe a list the user was just reading. The message should still differ depending on whether anything is on screen. "Could not load" with a blank list is accurate. With old rows showing, "could not refresh, showing the previous list" is what actually happened.

To know which case applies, I keep a small boolean field, hasRows. showList sets it whenever a real list arrives, true if that list is non-empty. I could have asked the adapter for its item count. However, the file never does that, and the flag records exactly the one fact I need from the one place that changes the rows. The flag starts false, which matches the adapter being built with a null list in initView.

An empty, non-null list keeps its present effect: addAllAndClear still clears the rows. It also shows a "no colors found" message, because an empty category and a broken screen look identical otherwise. hideLoading still runs at the end of showList in every branch, so the loading dialog is never left open.

For the messages I use ToastUtils from the same utility library that already supplies StringUtils. It is probably available without any new dependency, and it only needs one import. The message texts are plain literals, in keeping with the file, which uses no string resources beyond layouts and ids.

The messages name the category. showList can in principle be called while type is null; one caller in the tests does exactly that, passing null to showList. To avoid a toast reading "for null", a small helper returns the type when it is non-empty and "this category" otherwise. It uses StringUtils.isEmpty just as onResume does. showList(null) still returns normally, still leaves the rows alone and still hides the loading dialog. The only addition is a toast.

Two examples. With type "Morandi" and the presenter answering null on the first visit, the screen today shows an empty list with the title "Morandi" and nothing else. With the new lines the list is still empty, hasRows is false, and the user reads "Could not load the colors for Morandi". With type "" the screen today stays open with no title and no rows. Now the user reads "No color category was given", and the screen finishes before setTitleStr or loadColors is reached.

A side effect to accept is that onResume runs on every resume, so a persistently failing presenter shows a failure message each time the user comes back from a colour. That is honest feedback rather than noise, since each visit really does attempt a reload. The class header comment and the comments in onResume and showList describe the old silent behaviour. They have to be rewritten so they state what the screen now reports and when it closes.

A test should cover four things. showList(null) before any rows keeps the adapter empty and does not throw. showList with a non-empty list followed by showList(null) keeps those rows. showList with an empty list clears them. An activity started without the "type" extra is finishing after onResume.

@@ -3,6 +3,8 @@
  * ColorShowActivity for a tapped item. initView builds the presenter and adapter; onResume sets
  * the title and asks the presenter for that category, and the presenter answers through showList.
  * bindEvent attaches a listener to the adapter, so it must run after initView has created it.
+ * A missing category closes the screen with a message; a failed or empty load is reported to the
+ * user instead of leaving the list silently blank or stale.
  */
 package com.seldelix.new_edit_draw_250717_1547.ui.mime.main.two;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.feng.ruoxue.R;
 import com.seldelix.new_edit_draw_250717_1547.databinding.ActivityMoreBinding;
 import com.seldelix.new_edit_draw_250717_1547.entitys.FashionColorEntity;
@@ -33,6 +36,11 @@
      * presenter.
      */
     private String type;
+    /**
+     * Whether the last list shown had any rows, so a failed reload can say the previous list is
+     * kept rather than that nothing could be loaded.
+     */
+    private boolean hasRows;
 
     @Override
     public void bindEvent() {
@@ -82,20 +90,42 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the list is requested again after returning from
-        // ColorShowActivity. A null or empty type loads nothing and leaves the title unset.
-        if (!StringUtils.isEmpty(type)){
-            binding.include.setTitleStr(type);
-            presenter.loadColors(type);
+        // ColorShowActivity. Without a category there is nothing to title the screen with or to
+        // request, so the user is told and the screen closes instead of staying blank.
+        if (StringUtils.isEmpty(type)){
+            ToastUtils.showShort("No color category was given");
+            finish();
+            return;
         }
+        binding.include.setTitleStr(type);
+        presenter.loadColors(type);
     }
 
     @Override
     public void showList(List<FashionColorEntity> fashionColorEntityList) {
-        // A null result leaves the current rows in place, and the loading dialog is hidden in both
-        // cases.
-        if (fashionColorEntityList != null){
+        // A null result means the load failed: the current rows stay in place and the user is told
+        // whether nothing could be loaded or only the refresh failed. An empty result clears the
+        // rows and says the category has no colors. The loading dialog is hidden in every case.
+        if (fashionColorEntityList == null){
+            if (hasRows){
+                ToastUtils.showShort("Could not refresh the colors for " + categoryLabel() + ", showing the previous list");
+            } else {
+                ToastUtils.showShort("Could not load the colors for " + categoryLabel());
+            }
+        } else {
             adapter.addAllAndClear(fashionColorEntityList);
+            hasRows = !fashionColorEntityList.isEmpty();
+            if (!hasRows){
+                ToastUtils.showShort("No colors found for " + categoryLabel());
+            }
         }
         hideLoading();
     }
+
+    /**
+     * The category name for messages, falling back to a neutral phrase when none was given.
+     */
+    private String categoryLabel() {
+        return StringUtils.isEmpty(type) ? "this category" : type;
+    }
 }
